The game plays every situation at both ends of the field. The twin player mirrors y and every angle. The rule tests, though, mostly check one end.

Gaps today:
- The goal test checks a ball beside the posts only at the top line.
- The held ball is checked only for a player facing down.
- The keeper's wait after a save is checked only for an unmirrored keeper.
- The mirror cases use only headings of 0 and 900, and compare only state, facing and target angle.

A regression at one end would pass unnoticed. The tests should pin the mirrored behaviour as firmly as the plain one, without loosening any existing check.

The goal test runs three cases. First it puts the ball at x 400 and y -5, which is beside the posts on the top line, and checks that team 0 still has 0. Then it checks that mid-width at the top scores for team 0 and raises event 8. Last, it checks that a ball at the bottom line with speed 300 scores for team 1. The bottom line never gets the "beside the posts" case. A bug that let any ball past the bottom line count, whatever its x, would pass. I want the x 400 case repeated at the bottom, with speed 300, since the existing comment treats a moving ball as the one that can score there. After that call to clampToField, team 0 should still have its 1 and team 1 should still have 0.

Adding that case makes the existing bottom case depend on x. Right now the moving-ball case never sets ball.x. It relies on whatever x the ball has after the top-line goal. Once my new case leaves x at 400, the old case would start beside the posts and fail for the wrong reason. So I set ball.x back to match.fieldWidth / 2 before it. I reword its comment to say "back between the posts". I also check, after team 1's goal, that team 0's score is still 1, so a goal at one end does not touch the other team's count.

Take that input under the present lines. With x 400, y fieldHeight + 5 and speed 300, nothing is checked. Under the new lines, both scores are asserted: 1 for team 0 and 0 for team 1. Then the original assertion of 1 for team 1 follows, with x now explicitly at mid-width.

The held-ball test calls ball.update with 2700, 0, 1000, 1000 and checks that y passes 1190. The twin helper's own comment says angles mirror as (3600 - a) % 3600 and y mirrors as height - y. So 2700 pairs with 900, and a player facing up should hold the ball more than 190 units before 1000. I add a separate test that makes the same call with 900 and asserts y below 810. I leave the down test untouched. A separate test keeps the failure message pointed at the direction that broke.

The keeper test builds an unmirrored keeper in state 5 with 1000 on its timer. It steers it 40 times with the ball at mid-width and fieldHeight, then checks the timer went below 0. I want the same for a mirrored keeper. Its far-off ball is the mirror of fieldHeight, which is y 0. It passes 4 in the eighth steer argument, exactly as the mirrored side does in assertTwins, where the plain side passes 0. I do not know what that argument means beyond the fact that the mirrored twin is driven with 4. Copying that convention is safer than guessing another value.

Rather than only asserting timer < 0 again, I also compare the twin's timer and state with the plain keeper's. The two ran identical tick sequences and the mirror should change nothing about time. Equality is the sharper check and still holds if the keeper's timing is tuned later.

In assertTwins, each frame compares state, mirrored facing and mirrored target angle. Timing is part of an outfielder's behaviour too: the helper's comment says a new heading comes after 300 ms of steering. So a twin whose timer ran differently could drift out of step, which only shows up later. I add a per-frame comparison of timer, which needs no mirroring, and extend the comment to say the twin must run the same timer. Steer probably drives that timer, since the keeper test reads it after steering and ticking. Still, I should check that steer does not fold anything position-dependent into it. If it did, the twins would differ legitimately.

The four existing twin cases all start with a target of 0 or 900 and pass ball angles of 0 or 900. Zero maps to itself through the modulo, so half the cases never really exercise the mapping. I add two cases with off-axis values. One is a keeper with target 900 before a fast ball at angle 2700. The other is an outfielder with target 450 and a loose ball moving at 300 along angle 900, slightly below it at y 1200. The first mirrors to 2700 and 900. The second mirrors to 3150 and 2700, so any steering branch that treats angles as symmetric about 0 only would break the equality. For the keeper, the ball path sits at x middle + 2500 like the existing fast-ball case, which that comment says misses every save.

I am not touching the referee or duel tests. Nothing there is one-ended in the way these are. No static state beyond what these tests already touch changes. The goal test still clears nextEvent at the end. The scores come from a fresh MatchEngine, probably reset by loadLevel or the constructor, because the test already asserts 0 for team 0 before any goal.

The one risk in all this is that the game is not perfectly symmetric. For example, rounding in a trigonometric table might put the held ball one unit off between up and down. The thresholds 810 and 1190 leave the same 10-unit margin as the existing test, so small rounding is absorbed. Beyond the mirrored facing and target angle that the helper already compares, exact equality is asserted only for integer state and timers, which do not involve trigonometry.

@@ -52,11 +52,21 @@
         ball.clampToField();
         assertEquals(1, MatchEngine.teamScores[0]);
         assertEquals(8, StreetSoccerII.nextEvent);
-        // A moving ball past the bottom line scores for team 1.
+        // Beside the posts at the bottom line, even a moving ball scores nothing, for either team.
+        ball.x = 400;
         ball.y = match.fieldHeight + 5;
         ball.speed = 300;
         ball.clampToField();
+        assertEquals(1, MatchEngine.teamScores[0]);
+        assertEquals(0, MatchEngine.teamScores[1]);
+        // Back between the posts, a moving ball past the bottom line scores for team 1.
+        ball.x = match.fieldWidth / 2;
+        ball.y = match.fieldHeight + 5;
+        ball.speed = 300;
+        ball.clampToField();
         assertEquals(1, MatchEngine.teamScores[1]);
+        // The goal at the bottom leaves team 0's count as it was.
+        assertEquals(1, MatchEngine.teamScores[0]);
         // Clearing the raised event keeps it out of the next test.
         StreetSoccerII.nextEvent = 0;
     }
@@ -123,6 +133,16 @@
     }
 
     @Test
+    public void theBallIsHeldAheadOfAPlayerFacingUp() {
+        MatchEngine match = new MatchEngine(176, 208);
+        match.loadLevel(0);
+        // 900 mirrors 2700, so after one 40 ms update the held ball lies more than 190 units
+        // before 1000, on the upward side.
+        match.ball.update(40, 900, 0, 1000, 1000);
+        assertTrue(match.ball.y < 810);
+    }
+
+    @Test
     public void aKeeperWaitsTwoSecondsAfterASave() {
         MatchEngine match = new MatchEngine(176, 208);
         match.loadLevel(0);
@@ -138,6 +158,18 @@
         }
         // The timer has run below 0 within the 41 ticks of 40 ms, 1640 ms in all.
         assertTrue(keeper.timer < 0);
+
+        // A mirrored keeper waits just as long, with the far-off ball mirrored to y 0.
+        SoccerPlayer twin = new SoccerPlayer(true, 5, 20, 5, 0);
+        twin.state = 5;
+        twin.timer = 1000;
+        twin.tick(40);
+        for (int frame = 0; frame < 40; ++frame) {
+            twin.steer(40, match.fieldWidth / 2, 0, 0, 0, 0, true, 4, 0, 0);
+            twin.tick(40);
+        }
+        assertEquals(keeper.state, twin.state);
+        assertEquals(keeper.timer, twin.timer);
     }
 
     @Test
@@ -151,6 +183,9 @@
         // An outfielder with a loose ball at its feet, then level with a held ball in its lane.
         assertTwins(1, 1000, 1000, 900, 1000, 1000, 0, 0, true);
         assertTwins(1, 1000, 1000, 0, 1300, 1000, 0, 0, false);
+        // Headings off 0, so the mirror mapping is exercised: 900 to 2700, 450 to 3150.
+        assertTwins(0, middle, 200, 900, middle + 2500, 300, 300, 2700, false);
+        assertTwins(1, 1000, 1000, 450, 1000, 1200, 300, 900, true);
     }
 
     /** Steers a player, and its mirrored twin with everything mirrored, and compares where they head. */
@@ -170,9 +205,10 @@
         for (int frame = 0; frame < 10; ++frame) {
             plain.steer(40, ballX, ballY, speed, angle, 0, loose, 0, 0, 0);
             mirrored.steer(40, ballX, height - ballY, speed, (3600 - angle) % 3600, 0, loose, 4, 0, 0);
-            // On every frame the twin must be in the same state, with its facing and target angle
-            // mirrored.
+            // On every frame the twin must be in the same state and run the same timer, with its
+            // facing and target angle mirrored.
             assertEquals(plain.state, mirrored.state);
+            assertEquals(plain.timer, mirrored.timer);
             assertEquals((3600 - plain.facing) % 3600, mirrored.facing);
             assertEquals((3600 - plain.targetAngle) % 3600, mirrored.targetAngle);
         }
